The transfer screen never tells the user how much they can transfer. The balance is fetched in the background, but it is only used to check the amount on submit. Until that fetch succeeds, the stored balance is 0, so any valid amount is reported as an insufficient balance and the user is sent towards recharging.

The amount field should show the available balance once it is known, and say when it could not be fetched. A submit made before the balance is known should offer to fetch it again rather than claim the balance is too low.

Today the screen starts the balance request from initViews and keeps the result in two public fields, hasBalancePwd and normalBalance. The comment on those fields admits the weakness: both stay false and 0 until loadUserBalance succeeds. If the user submits before then, any amount of 50 or more exceeds a normalBalance of 0 and opens the recharge dialog instead of paying. The loaded value is also never shown. The user types an amount blind and learns about the limit only when they are refused.

The cause is that the code cannot tell "balance is zero" from "balance not known yet". Both look like normalBalance == 0. I want an explicit flag, balanceLoaded, that becomes true only in the PASS_OK branch of the observer's onNext, next to the assignments of hasBalancePwd and normalBalance. Later reloads, such as the one after a successful recharge in onActivityResult, leave the flag true and only refresh the number. That is right, because the last loaded balance is still the best information available.

One alternative the code suggests is to check normalBalance > 0 in onSubmitClick. I reject it because a user with a real balance of zero should still get the recharge dialog, as they do today. Another alternative is to keep the submit button disabled until the balance is loaded. That ties two rules into afterTextChanged, which today decides enablement from the amount alone. A failed load would then leave the button dead with no explanation. A prompt at submit time is clearer and reuses the retry pattern the file already has.

For that prompt I use the same DialogUtils.alert overload that the observer's onError uses: a cancelable flag, a title, a message, a confirm listener that calls loadUserBalance, and null for the negative action. The check sits after the minimum-amount check and before the comparison with normalBalance. An amount under 50 still gets the same "转账金额不能低于50元" alert first, so the order of checks the header describes changes only by one step inserted between the minimum and the balance.

For showing the balance, I have no layout file to edit, so I do not add a view. The amount field's hint is the natural place. The hint only appears while the field is empty, and that is exactly when the user is deciding how much to enter. The layout probably already sets a hint such as an input prompt. Replacing it would lose that text, so in initViews, right after the amount field's filter is installed, I keep the original hint in a private field, defaultAmountHint. A new private method, showAvailableBalance, then builds the hint. If the original hint is non-empty, it appends the balance text in full-width parentheses after it. Otherwise it uses the balance text alone.

The balance text is "可用余额" followed by the balance formatted with DataFormatUtil.DF_31_22 and "元". That is the same formatter and suffix the password dialog uses for the payment amount, so the two read consistently. RMB_Flex is used only for the result screen, and I do not know whether it adds its own currency sign, so I avoid it here.

The failure case matters too. The observer's onError is called both for transport errors and, from onNext, for non-OK response codes. In both cases it shows the retry dialog. I add one step there: if nothing has been loaded yet, showAvailableBalance is called. With balanceLoaded false, it writes "可用余额获取失败" into the hint, so the user sees why no balance appears even after dismissing the dialog. If an earlier load has succeeded, a failed reload leaves the old hint alone, which matches keeping the old normalBalance.

Two comments become false and need mending. The header says onSubmitClick checks the minimum, the loaded balance and the password flag in that order. It now also checks whether a balance was loaded at all, and the field hint shows the balance, so I extend that sentence. The comment on hasBalancePwd and normalBalance says an early submit opens the recharge dialog, which will no longer be true, so I rewrite it to describe the reload prompt.

Example one: the user types 80 and taps submit while the balance request is still in flight. Today 80 passes the minimum, 80 > 0 holds, and the recharge dialog appears, or the PC-recharge alert for the four listed user types. With the new lines, balanceLoaded is false, so the user gets "可用余额尚未获取，是否重新获取？". Confirming fetches the balance again, and no recharge flow starts. Example two: the balance loads as 200 and the user submits 80. Both today and afterwards, 80 is not greater than 200, and the password dialog or set-password dialog follows from hasBalancePwd exactly as before. The only visible difference is that the empty field showed the formatted 200 balance in its hint.

Edge cases: initViews returns early when the "KV_1" extra is missing, before loadUserBalance runs. So defaultAmountHint is always captured before showAvailableBalance can be called, and the method never runs on an unprepared screen. A null hint from the layout is handled by the emptiness check. Public fields and request codes keep their names. The existing screen test waits until normalBalance is above 0, sets an amount and clicks submit. normalBalance and balanceLoaded are set together in the same onNext call, so by the time the click is processed the flag is true and the test follows the same path as today.

A test should pin three things. First, submitting a valid amount before the balance loads shows the reload prompt and does not start RechargeActivity. Second, after a successful load, the amount field's hint contains "可用余额" and the formatted balance. Third, a failed first load leaves "可用余额获取失败" in the hint, while a failed reload after a success keeps the previously shown balance.

@@ -3,8 +3,10 @@
  * TransferUserInfo passed in the intent extra "KV_1". After injection, initViews fills the
  * recipient views, installs input filters and starts loadUserBalance, which sets hasBalancePwd and
  * normalBalance from the server. afterTextChanged enables the submit button only for amounts of at
- * least 50. onSubmitClick then checks the minimum, the loaded balance and the password flag in
- * that order before handing an order request and a password dialog to PayServiceImpl.convert.
+ * least 50. Once loaded, the available balance is shown in the amount field's hint. onSubmitClick
+ * then checks the minimum, whether a balance was loaded at all (offering to fetch it again if
+ * not), the loaded balance and the password flag in that order before handing an order request
+ * and a password dialog to PayServiceImpl.convert.
  * Returns from the password-setting and recharge screens come back through onActivityResult, which
  * updates that shared state.
  */
@@ -97,12 +99,20 @@
     public TransferUserInfo transferUserInfo;
     public ImageDownLoader imageDownLoader;
     /**
-     * Both stay false and 0 until loadUserBalance succeeds. If the user submits before then, any
-     * amount of 50 or more exceeds normalBalance 0 and opens the recharge dialog instead of
-     * paying.
+     * Both stay false and 0 until loadUserBalance succeeds. Until then balanceLoaded is false and
+     * a submit of 50 or more offers to fetch the balance again instead of comparing against
+     * normalBalance 0.
      */
     public boolean hasBalancePwd;
     public double normalBalance;
+    /**
+     * Becomes true on the first successful balance load; later reloads keep it true.
+     */
+    public boolean balanceLoaded;
+    /**
+     * The amount field's hint from the layout, kept so the available balance can follow it.
+     */
+    private CharSequence defaultAmountHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,8 @@
         imageDownLoader.setImageView(userIconView,transferUserInfo.getAcceptUserIcon(),R.drawable.common_user_avatar ,false );
 
         balanceEditText.setFilters(new InputFilter[]{new FreeInputFilter(2)});
+        // Kept before any balance is shown so every later hint starts from the layout's own text.
+        defaultAmountHint = balanceEditText.getHint();
         // The first filter limits the memo to letters, digits, spaces, line breaks, the listed
         // punctuation and the CJK range. The second is built from a pattern for text containing
         // carriage returns or newlines, with the opposite flag. LengthFilter caps the memo at 20
@@ -173,6 +185,18 @@
         if(bigAccount.doubleValue() < 50d){
             DialogUtils.alert(this, "提示", "转账金额不能低于50元");
             balanceEditText.requestFocus();
+            return;
+        }
+
+        // Before the first successful load normalBalance is still 0, so comparing against it
+        // would wrongly report an insufficient balance. Offer to fetch it again instead.
+        if(!balanceLoaded){
+            DialogUtils.alert(this, true, "提示", "可用余额尚未获取，是否重新获取？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadUserBalance();
+                }
+            }, null);
             return;
         }
 
@@ -325,6 +349,8 @@
                     // A null flag in the response counts as having no balance password.
                     hasBalancePwd = data.isHasBalancePwd() != null && data.isHasBalancePwd().booleanValue();
                     normalBalance = data.getNormalBalance();
+                    balanceLoaded = true;
+                    showAvailableBalance();
                 }else {
                     onError(data.getMessage());
                 }
@@ -332,6 +358,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Only a failure before any successful load changes the hint; otherwise the last
+                // loaded balance stays on screen.
+                if(!balanceLoaded){
+                    showAvailableBalance();
+                }
                 // Confirming calls loadUserBalance again, so failures can repeat until a load
                 // succeeds or the user dismisses the dialog.
                 DialogUtils.alert(TransferToActivity.this, true, "提示", errorMsg + "\n是否重试？", new DialogInterface.OnClickListener() {
@@ -344,6 +375,21 @@
         });
     }
 
+    /**
+     * Shows the available balance in the amount field's hint, after the layout's own hint when it
+     * has one. Before the first successful load it reports that the balance could not be fetched.
+     */
+    private void showAvailableBalance(){
+        String balanceText = balanceLoaded
+                ? "可用余额" + DataFormatUtil.DF_31_22.format(normalBalance) + "元"
+                : "可用余额获取失败";
+        if(null == defaultAmountHint || defaultAmountHint.length() == 0){
+            balanceEditText.setHint(balanceText);
+        }else {
+            balanceEditText.setHint(defaultAmountHint + "（" + balanceText + "）");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
